The user center lets people change only their avatar, nickname, QQ and email. Result handling for department, specialty, hometown, birthday and sex edits already exists, but nothing ever opens the edit screen for those rows, so that code never runs. Some deployments want those fields editable from this screen too. Add an opt-in fragment argument, the boolean "editProfile", that makes those five rows open the edit screen with the right item, title and current value. Without the argument, behaviour must stay exactly as it is today.

The fragment binds seven profile rows in onCreateView: department, object (specialty), hometown, birthday, sex, QQ and email. addListener attaches click handlers to only four things: the photo, the nickname button, and the QQ and email rows. Its own comment says the department, specialty, hometown, birthday and sex rows are bound but not clickable from this method.

onActivityResult is richer than that. It has cases 1 to 5 for department, specialtyName, TRegion, birthday and gender. Each one writes the returned "newValue" into the view and into the cached user. Because openEditActivity is only ever called with 0, 6 and 7, those five cases are unreachable today. The half-finished wiring is the gap: the result side exists, but the request side does not.

Whether a school lets people edit these fields is a deployment decision, not something the fragment can know. So I don't want to turn the rows on for everyone. The fragment already reads its behaviour from arguments: "theme" picks the layout and "title" forces the title bar mode. A boolean argument fits that pattern. I'll use the key "editProfile" and expose it as a public constant, ARG_EDIT_PROFILE, so hosts don't have to spell the string themselves. When the argument is absent or false, nothing changes. That matters because MainScreens creates the fragment with the plain constructor, and the test host does too.

The flag is read into a field in onCreateView. It has to be set before addListener runs, because addListener is what decides which rows are clickable. I place the read right after config = getConfig(), ahead of getData and addListener. I use getBoolean with a false default and guard against a null bundle, the same way the "title" check does in initTitleBar.

addListener then calls a new method, addProfileListeners, only when the flag is true. Each of the five rows calls openEditActivity with the same number as whichItem and requestCode, following the nickname, QQ and email handlers. Department is 1, specialty 2, hometown 3, birthday 4 and sex 5. Those numbers land in the matching onActivityResult cases without any change there. openEditActivity already shows the error toast when the user hasn't loaded, so early taps are safe.

Titles need some thought. The existing handlers pass string resources such as login_nick and user_center_qq. For department and specialty, fillView already writes the correct label into departmentHintText and objectHintText. Students get user_center_department and user_center_object; staff get work_department and work_job. Reading the title from those hint views gives the right label for both kinds of user without repeating the isStudent logic.

Hometown, birthday and sex have no label string referenced anywhere in this class. I'd rather not invent resource ids. A small helper, rowLabel, returns the text of the first direct TextView child of the row that is not the value view, or an empty string if there is none. The layout probably puts a label TextView beside the value in each row. If it doesn't, the title is simply empty rather than crashing. This is a heuristic, and I'd want to check it against the layouts for both themes.

The current value needs care in two rows. fillView leaves birthdayText untouched when getBirthday() is 0, and leaves sexText untouched when the gender is null or its value is neither 1 nor 2. In those cases the view still holds whatever the layout shows. Passing that as "oldValue" would offer the edit screen a placeholder as if it were data, and for the birthday it probably wouldn't even parse as yyyy-MM-dd. So the birthday handler sends an empty string when the user is missing or the birthday is 0. The sex handler sends an empty string unless the gender value is 1 or 2.

The other three rows pass their text as is. Hometown is already set to "" by fillView when there is no birth region. Department and specialty are set straight from the user.

Here is one example. A fragment created with no arguments behaves as today: tapping the birthday row does nothing, and the row has no listener. With editProfile set to true and a loaded user whose birthday is 0, the same tap opens UserInfoEditActivity with whichItem 4, oldValue "" and the row's label as title. If "1999-05-01" comes back, case 4 sets birthdayText to it and parses it into the cached user's birthday, exactly as that case already does.

A second example is a staff user with editProfile true who taps the department row. The edit screen gets whichItem 1 and the title from departmentHintText, which fillView set to the work_department string. When the result arrives, case 1 updates the text and the cached user and asks a MainActivity or StyleTabMainActivity host to reload.

There are edge cases in what comes back. Case 3 calls getData before setting the region locally, so the server's user later replaces the local hometown. That is existing behaviour, and I leave it alone. If the gender edit returns a string that matches neither localized label, case 5 still shows the text but keeps the old gender. The next tap would then send "" as oldValue unless the gender value is 1 or 2, which I think is the honest choice. Taps before the user loads still get the usercenter_user_err toast, because the ternaries fall back to "" and openEditActivity does the null check.

Three comments have to follow the change. The class header says the screen lets the user change the avatar, nickname, QQ and email; it should mention the optional fields. The addListener comment claiming those rows are not clickable must now say that depends on the argument. The new field and constant get short docs explaining when the flag is read. No existing name changes. The OnNicknameChangedListener contract, the nickname flow and the avatar upload are untouched.

A test should pin down both sides of the flag. Without arguments, clicking the department, object, hometown, birthday and sex rows should start no activity. With ARG_EDIT_PROFILE true and a loaded user, each click should start UserInfoEditActivity with whichItem and the request code equal to 1 through 5. The birthday intent should carry an empty "oldValue" when the birthday is 0, and the sex intent should do the same when the gender is null. Finally, a returned "newValue" for request code 2 should reach objectText and the cached user.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's profile and lets the user change the avatar, nickname, QQ and email.
+ * Shows the signed-in user's profile and lets the user change the avatar, nickname, QQ and email,
+ * and, when the editProfile argument is true, also the department, specialty, hometown, birthday
+ * and sex.
  * getData fetches the user asynchronously into the cached user field, and fillView copies it into
  * the views. Taps open UserInfoEditActivity through openEditActivity, and onActivityResult writes
  * each returned value into both its view and the cached user. A new avatar goes through the camera
@@ -56,6 +58,13 @@
 public class UserCenterFragment extends BaseFragment {
 
     /**
+     * Boolean argument key. When true, the department, specialty, hometown, birthday and sex rows
+     * also open the edit screen; when absent or false only the photo, nickname, QQ and email can
+     * be changed, as before.
+     */
+    public static final String ARG_EDIT_PROFILE = "editProfile";
+
+    /**
      * Told when the nickname has been edited; the host activity is told when it implements it.
      */
     public interface OnNicknameChangedListener {
@@ -119,6 +128,11 @@
     private RelativeLayout topLayout;
     private Activity mActivity;
     private OnNicknameChangedListener nicknameListener;
+    /**
+     * Read from ARG_EDIT_PROFILE in onCreateView, before addListener decides which rows are
+     * clickable.
+     */
+    private boolean profileEditable;
 
     @Override
     public void onAttach(Activity activity) {
@@ -215,6 +229,7 @@
         // them. Listeners may fire before the user arrives, which openEditActivity and
         // uploadAvatar guard against.
         config = getConfig();
+        profileEditable = getArguments() != null && getArguments().getBoolean(ARG_EDIT_PROFILE, false);
         getData();
         addListener();
 
@@ -327,9 +342,9 @@
      * 给各个栏配置点击事件
      */
     private void addListener() {
-        // Only the photo, the nickname button and the QQ and email rows get handlers here; the
-        // department, specialty, hometown, birthday and sex rows are bound but not clickable from
-        // this method.
+        // The photo, the nickname button and the QQ and email rows always get handlers here. The
+        // department, specialty, hometown, birthday and sex rows get them only when the
+        // ARG_EDIT_PROFILE argument is true; otherwise they are bound but not clickable.
         photoView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -360,6 +375,60 @@
             @Override
             public void onClick(View v) {
                 openEditActivity(emailText.getText().toString(), 7, getString(com.belnevia.czqgzyjsxy.R.string.user_center_email), 7);
+            }
+        });
+        if (profileEditable) {
+            addProfileListeners();
+        }
+    }
+
+    /**
+     * Makes the department, specialty, hometown, birthday and sex rows open the edit screen. Each
+     * row passes the same number as whichItem and requestCode (1 to 5), matching the cases that
+     * onActivityResult already handles.
+     */
+    private void addProfileListeners() {
+        departmentRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The hint text carries the student or staff label that fillView chose.
+                openEditActivity(departmentText.getText().toString(), 1, departmentHintText.getText().toString(), 1);
+            }
+        });
+        objectRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openEditActivity(objectText.getText().toString(), 2, objectHintText.getText().toString(), 2);
+            }
+        });
+        hometownRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openEditActivity(hometownText.getText().toString(), 3, rowLabel(hometownRow, hometownText), 3);
+            }
+        });
+        birthdayRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // fillView leaves the layout's text in place when the birthday is 0, so that text
+                // is not offered as the old value.
+                String oldValue = user != null && user.getBirthday() != 0 ? birthdayText.getText().toString() : "";
+                openEditActivity(oldValue, 4, rowLabel(birthdayRow, birthdayText), 4);
+            }
+        });
+        sexRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only gender values 1 and 2 are written by fillView; anything else still shows the
+                // layout's text and is sent as empty.
+                boolean known = user != null && user.getGender() != null
+                        && (user.getGender().getValue() == 1 || user.getGender().getValue() == 2);
+                openEditActivity(known ? sexText.getText().toString() : "", 5, rowLabel(sexRow, sexText), 5);
             }
         });
     }
@@ -664,6 +733,20 @@
     }
 
     /**
+     * Returns the text of the first TextView directly inside the row other than the value view,
+     * which is taken as the row's label; an empty string when the row has none.
+     */
+    private String rowLabel(LinearLayout row, TextView valueView) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && child != valueView) {
+                return ((TextView) child).getText().toString();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Requires the top layout's parent to be a LinearLayout, since its layout params are cast to
      * LinearLayout.LayoutParams.
      */
